The splash screen opens the menu in two ways: the start button, or a background thread that wakes after two seconds. The two paths are linked only by a shared integer, so they can both open the menu. A tap that lands while the timer is waking gives two menus, and so does a quick double tap. The timer also starts the activity from a worker thread. The splash should open the menu exactly once, from the main thread, whichever path fires first, and never after the user has left the splash.

Today `onCreate` sets `delay` to 2000 and starts a plain `Thread` that sleeps for `delay` milliseconds. Its `finally` block builds an intent for `Menu_abbrev` and starts it only if `delay` still equals 2000. The start button's listener sets `delay` to 0 and then starts the same activity itself. `onPause` also sets `delay` to 0 and calls `finish()`. The file's header comment describes this arrangement.

The weak point is that reading `delay` and calling `startActivity` are two separate steps on two different threads. `volatile` makes the write visible, but it does not make the check and the launch one atomic step. Take a tap that lands a moment after the timer wakes at the 2000 ms mark. The timer thread reads `delay == 2000` and goes on to `startActivity`. Meanwhile the UI thread sets `delay = 0` and calls `startActivity` too. Two `Menu_abbrev` instances end up on the stack, and the user has to press back twice to leave.

The click path has its own hole. Suppose the user taps at 500 ms and taps again before `onPause` has run. The listener has no memory of the first tap, so it sets `delay = 0` a second time and starts a second menu. The shared integer only silences the timer. It never guards the button against itself.

A third problem is the thread the timer uses. `startActivity` and `overridePendingTransition` run inside the worker thread's `finally`. The transition override is meant to follow the launch on the main thread. Calling it from elsewhere is fragile at best. The anonymous `Thread` also keeps a reference to the activity for the full sleep, even after the activity has finished. It cannot be cancelled, only told to do nothing when it wakes.

The code itself suggests one fix: keep the thread and wrap the check and the launch in a `synchronized` block on the activity, with the click handler taking the same lock. That closes the two-thread race. It still leaves the launch on a worker thread, still does nothing about the double tap, and still leaves a sleeping thread nobody can stop. It adds locking to a problem that goes away if both paths run on the main thread.

So I am moving the timer onto the main looper. A `Handler` built from `Looper.getMainLooper()` posts a `Runnable` with `postDelayed` for `delay` milliseconds. Both the button and the timed `Runnable` call one private `openMenu` method. That method returns early if a `menuOpened` flag is already set or the activity is finishing. Otherwise it sets the flag, removes any pending timed callback, starts `Menu_abbrev` and applies the `pushin`/`pushout` transition. Both callers now run on the UI thread and cannot interleave, so the flag needs no locking and the launch happens at most once. `onPause` removes the pending callback instead of relying on a sentinel value. That is a real cancellation: the posted `Runnable` never runs after the user leaves.

With the two examples under the new code: a tap at 1999 ms runs `openMenu`, sets `menuOpened`, and removes the callback that was due at 2000 ms, so one menu opens. If the callback happens to be dequeued first, it sets the flag and the tap returns early, so again one menu opens. Two taps at 500 ms and 520 ms give one launch, because the second call sees `menuOpened` as true.

The `delay` field stays under the same name and package visibility, in case other code in the package reads it. Its meaning narrows to "how long before the menu opens on its own". Nothing compares it with 2000 anymore, so the comment tying the sleep time to the checked value is now false and gets replaced. Since the field is only touched on the main thread, `volatile` is no longer needed. I drop it and rewrite the comment that said the timer thread reads it. `onPause` no longer writes 0 to it, because the handler cancellation does that job.

The header comment at the top of the file describes the background thread and the shared sentinel. After the change that is wrong, so I rewrite it to describe the main-thread handler, the single launch method and the cancellation in `onPause`. The `onPause` comment still holds about finishing on pause and a departed user not getting the menu. I keep its sense and state that the pending launch is cancelled.

Edge cases follow from the new lines. One is the old interrupt path: when the worker was interrupted, the `catch` returned, yet the `finally` could still launch the menu while `delay` was 2000. That path disappears, because there is no worker thread to interrupt. Another is a tap arriving after `finish()` has begun. The `isFinishing()` check in `openMenu` covers that, so a finishing splash never starts the menu. A third is a fresh `onCreate` on a new instance: it gets its own `menuOpened` set to false and its own posted task, which is what a new splash should do.

The button styling, the random background choice, the typeface and the image animation are outside this change and stay as they are. The launch intent still targets `Menu_abbrev` with the same transition animations, so the user sees the same screen change as before, only exactly once.

Some existing test code starts the activity with `start(Splash.class)`. That keeps working, because construction and `onCreate` have the same shape and the field initialisers only build a handler and a runnable. A test should probably advance the main looper by 2000 ms and check that exactly one `Menu_abbrev` intent was started. It should also click the start button twice before advancing time and check for a single started intent. Finally it should pause the activity before 2000 ms, advance the clock, and check that no menu was started.

I also want to check that `Looper.getMainLooper()` is ready when the field initialiser runs. On Android the main looper exists before any activity is constructed, so building the handler in the field initialiser is safe. Using the explicit looper rather than the no-argument `Handler` constructor makes it plain that the posted work runs on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with an animated image, a randomly chosen background and random
  * translucent button colours, then opens Menu_abbrev. The menu opens either when the start button
- * is pressed or when a background thread wakes after two seconds. The shared delay field links the
- * two paths: the click handler and onPause set it to 0, and the timer thread starts the menu only
- * if delay still reads 2000 after sleeping.
+ * is pressed or when a task posted on the main looper fires after delay milliseconds. Both paths
+ * go through openMenu, which runs on the main thread and starts the menu at most once; onPause
+ * cancels the pending task so a user who has left never gets the menu afterwards.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,9 +25,20 @@
 import java.util.Random;
 
 public class Splash extends Activity {
-	// Written on the UI thread and read by the timer thread.
-	volatile int delay;
+	// Milliseconds the splash stays up before the menu opens on its own. Only touched on the
+	// main thread.
+	int delay;
 	Button startButton, accentButton, decorButton;
+	// Runs the timed launch on the main thread so it can be cancelled and never races the button.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// Set once the menu has been started by either path.
+	private boolean menuOpened;
+	private final Runnable openMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			openMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -34,8 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		// The value 2000 is both the sleep time in milliseconds and the value the timer thread
-		// checks, so both must change together.
+		// Two seconds before the menu opens without a tap.
 		delay = 2000;
 		startButton = (Button) findViewById(R.id.b1);
 		accentButton = (Button) findViewById(R.id.b2);
@@ -91,46 +103,34 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Any value other than 2000 makes the timer thread skip its own launch, so the
-				// menu does not open twice.
-				delay = 0;
-				final Intent in = new Intent(Splash.this, Menu_abbrev.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.pushin, R.anim.pushout);
+				// openMenu ignores repeat taps and cancels the timed launch.
+				openMenu();
 			}
 		});
 		// Opens the menu after the delay unless the button already did
-		final Thread splash = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(delay);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-					return;
-				} finally {
-					final Intent toMenu = new Intent(Splash.this,
-							Menu_abbrev.class);
-					// The finally block still runs after the catch returns, so this check also
-					// decides what an interrupted timer does.
-					if (delay == 2000) {
-						startActivity(toMenu);
-						overridePendingTransition(R.anim.pushin, R.anim.pushout);
-					}
+		splashHandler.postDelayed(openMenuTask, delay);
+	}
 
-				}
-			}
-		};
-
-		splash.start();
+	// Starts the menu at most once, whichever path gets here first. Both callers run on the main
+	// thread, so the flag needs no locking.
+	private void openMenu() {
+		if (menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		splashHandler.removeCallbacks(openMenuTask);
+		final Intent toMenu = new Intent(Splash.this, Menu_abbrev.class);
+		startActivity(toMenu);
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause removes the splash from the back stack once the menu opens; a user
-		// who leaves before the timer ends does not get the menu afterwards.
-		delay = 0;
+		// who leaves before the timer ends does not get the menu afterwards, because the pending
+		// launch is cancelled here.
+		splashHandler.removeCallbacks(openMenuTask);
 		this.finish();
 	}
 
